The guide fragment repeats itself. Both factories build the fragment the same way and differ only in a bare number, and the view setup has two parallel branches that apply the same three steps with different drawables and listeners. The styles are magic numbers, 1 and 2. There is also an onCreate override that does nothing. Tidy this so that each guide style is stated once and the shared setup is written once. Callers, the images and buttons shown, and the click behaviour for every combination of style and flag must stay exactly as they are.

Today the fragment has two public factories, newUploadGuide and newShareGuide. Each one creates an instance, sets guideStyle to a literal (1 or 2), copies withBtn into withAction and returns the instance. The only differences between them are the literal and a comment. That comment, which notes that style and flag live in fields rather than arguments, sits in just one of the two factories, although it holds for both. In onCreateView the button first gets a FinishClickListener. Then an if/else-if on guideStyle picks a guide image and, when withAction is set, a button background and a replacement listener. The two branches have the same shape and differ only in two drawable ids and the listener class.

The weakness is duplication plus unnamed numbers. If someone adds a step to the factories, such as putting the values into arguments later, it has to be written twice. If someone changes how the action button is wired, the change has to be made in both branches. The numbers 1 and 2 mean nothing where they appear. The onCreate override only calls super, so it adds noise and nothing else.

My plan has four parts. I add private constants STYLE_UPLOAD and STYLE_SHARE with the values 1 and 2. Both public factories then delegate to a single private newGuide(int, boolean), and the fields-not-arguments comment moves there, where it describes the one place that sets those fields. I drop the empty onCreate override. Last, I collapse the two branches in onCreateView. Any style that is neither constant returns early, after the finish listener is set. Otherwise a boolean upload selects the image. Inside a single withAction block it also selects the background and the action listener.

The values stay 1 and 2, and the class header comment states those numbers, so it remains true. I keep both public factory names and signatures. One caller uses newUploadGuide(false) and another uses newShareGuide(!isFromHelpComeInForManual), and both have to compile and behave as before. sharedOrder is not touched, because one activity assigns it and the share listener reads it.

I thought about a switch with a local for the image id, the background id and a listener, filled in per case. That would build the listener eagerly even when withAction is false. The listeners probably only store the fragment, but I would rather not construct objects the current code never constructs. So listener creation stays inside the withAction block, with a plain if/else on upload assigned to a View.OnClickListener local. I avoid a conditional expression that mixes two listener classes, because its type would be an inferred common supertype, and an explicitly typed local is clearer. View is already imported. Both classes are already passed to setOnClickListener today, so assigning them to View.OnClickListener is safe.

I also considered storing style and flag in the argument bundle so they survive recreation. That would change behaviour: a recreated fragment would start showing a guide image where today it shows the layout's own image. It is a different task from removing duplication, so I leave it alone. The moved comment keeps stating the current limitation honestly.

Edge cases. The third path, a guideStyle that is neither 1 nor 2, is what an instance created without a factory gets (0). Today such an instance has the finish listener, the layout's default image and the default button background. Under the new code the early return happens after the finish listener is set and before any image or background call, so the result is identical. The comment above that code gets reworded to name the constants and to describe one action block instead of "branches below". The header comment's mention of 1 and 2 stays valid.

Two examples. With newShareGuide(true), the current code sets guideStyle 2 and withAction true, shows manul_share_guide4, sets the manul_share_btn background and replaces the finish listener with a ShareGuideClickListener. In the new code newGuide(STYLE_SHARE, true) sets the same fields. The style passes the early check, upload is false, the image is manul_share_guide4, and inside the withAction block the background is manul_share_btn and the listener is a ShareGuideClickListener. With newUploadGuide(false), both versions show upload_screenshot_guide, leave the background alone and keep the FinishClickListener, because the withAction block is skipped.

A test should build a fragment through each factory with each flag value and check three things after onCreateView: the image resource, the button background, and the class of the click listener. A fragment made with the plain constructor should keep the layout image and the finish listener. Those four plus one cases pin down that the refactor preserves every observable combination.

@@ -21,6 +21,9 @@
     private int guideStyle;
     private boolean withAction;
 
+    private static final int STYLE_UPLOAD = 1;
+    private static final int STYLE_SHARE = 2;
+
     /**
      * Public and static; nothing in this class assigns it, and ShareGuideClickListener reads it
      * when the share button is clicked.
@@ -28,26 +31,21 @@
     public static OrderModel sharedOrder;
 
     public static SinglePageGuideFragment newUploadGuide(boolean withBtn) {
+        return newGuide(STYLE_UPLOAD, withBtn);
+    }
+
+    public static SinglePageGuideFragment newShareGuide(boolean withBtn) {
+        return newGuide(STYLE_SHARE, withBtn);
+    }
+
+    private static SinglePageGuideFragment newGuide(int style, boolean withBtn) {
         SinglePageGuideFragment fragment = new SinglePageGuideFragment();
         // Style and flag live only in fields, not arguments, so an instance created any other way
         // keeps guideStyle 0 and withAction false.
-        fragment.guideStyle = 1;
+        fragment.guideStyle = style;
         fragment.withAction = withBtn;
 
         return fragment;
-    }
-
-    public static SinglePageGuideFragment newShareGuide(boolean withBtn) {
-        SinglePageGuideFragment fragment = new SinglePageGuideFragment();
-        fragment.guideStyle = 2;
-        fragment.withAction = withBtn;
-
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,22 +54,24 @@
 
         ImageView guideImage = (ImageView) v.findViewById(R.id.imageView12);
         Button button = (Button) v.findViewById(R.id.go_pyq_btn);
-        // Finishing is the default action, and the branches below replace it only when withAction
-        // is true. A style other than 1 or 2 keeps the layout's own image.
+        // Finishing is the default action, and the action block below replaces it only when
+        // withAction is true. A style other than STYLE_UPLOAD or STYLE_SHARE keeps the layout's own image.
         button.setOnClickListener(new FinishClickListener(this));
+        if (guideStyle != STYLE_UPLOAD && guideStyle != STYLE_SHARE) {
+            return v;
+        }
 
-        if (guideStyle == 1) {
-            guideImage.setImageResource(R.drawable.upload_screenshot_guide);
-            if (withAction) {
-                button.setBackgroundResource(R.drawable.upload_screenshot_btn);
-                button.setOnClickListener(new UploadGuideClickListener(this));
+        boolean upload = guideStyle == STYLE_UPLOAD;
+        guideImage.setImageResource(upload ? R.drawable.upload_screenshot_guide : R.drawable.manul_share_guide4);
+        if (withAction) {
+            button.setBackgroundResource(upload ? R.drawable.upload_screenshot_btn : R.drawable.manul_share_btn);
+            View.OnClickListener action;
+            if (upload) {
+                action = new UploadGuideClickListener(this);
+            } else {
+                action = new ShareGuideClickListener(this);
             }
-        } else if (guideStyle == 2) {
-            guideImage.setImageResource(R.drawable.manul_share_guide4);
-            if (withAction) {
-                button.setBackgroundResource(R.drawable.manul_share_btn);
-                button.setOnClickListener(new ShareGuideClickListener(this));
-            }
+            button.setOnClickListener(action);
         }
 
         return v;
